The subtitle settings panel never tells the screen that hosts it when the user picks another font size or background alpha. The host can push values in, but it has to read them back at a moment of its own choosing, so a stored copy easily goes stale. Let a host register to hear about user changes as they happen: each seek bar step, and a tap on the alpha label that resets it. Values set by the host itself, and actions that leave the value as it was, must not be reported. Hosts that do not register see no difference.

Both seek bar callbacks in this view end in the same way: they turn the progress into a value, call tryEmit on fontSizeLevelFlow or bgAlphaFlow, and log the result. The tap on the alpha label also calls tryEmit on bgAlphaFlow, with a fixed 0.95f, but does not log the result. The flows are private to the view, so the new value stops there as far as a host is concerned.

The program's subtitle preview preference shows why this matters. It keeps its own fontLevel and backgroundAlpha and pushes them into the view with setSubtitleFontSize and setSubtitleBackgroundAlpha when it finds the view in its holder. If the user has moved a seek bar in the meantime and the preference still holds the old values, the next push probably overwrites the user's choice.

The simplest alternative is to make the two flows public. That would not separate the sources: setSubtitleFontSize emits into fontSizeLevelFlow just as a drag does, so a collecting host would hear its own writes. A StateFlow also hands its current value to every new collector, so the host would get a report before the user has touched anything. A plain listener interface avoids both problems, and it matches the listener style already used for the seek bars.

The information needed to tell the sources apart is already there. onProgressChanged receives fromUser, which today only goes into the log. I pass it to two small private functions, emitFontSizeLevel and emitBgAlpha. Each compares the new value with the flow's current value, calls tryEmit, and notifies the listener only if fromUser is true and the value differs. They return the result of tryEmit, so the existing success log lines keep their meaning.

The comparison has to happen before tryEmit, because afterwards the flow already holds the new value and the two would always be equal. The notification has to come after tryEmit, so that a host reading the flow-backed value from inside the callback gets the new one. The preview and the labels are probably refreshed by flow collectors, so I do not promise that they are already redrawn when the callback runs.

Take a drag of the alpha bar from 95 to 80 with a listener registered. Under the present lines, progress 80 gives an alpha of 0.8, bgAlphaFlow takes it, and nobody outside learns of it. Under the new lines the flow still takes 0.8, and onBackgroundAlphaChanged receives 0.8 as well. If the same progress arrives with fromUser false, the flow is updated exactly as before and the listener stays silent.

The reset tap needs its own decision, because it detaches the seek bar listener before setting progress to 95. No onProgressChanged call can report it, so the click handler calls emitBgAlpha with fromUser set to true, since a tap is a user action. With the flow at 0.8, the tap reports 0.95. With the flow already at 0.95, it reports nothing. If a host had set 0.957, a tap does report 0.95, because the stored value really changes. The comment above the handler names the direct tryEmit, so I reword it to name emitBgAlpha. The click tracking call stays where it is.

A drag produces one callback for each progress step, not a single one at the end. I considered reporting only in onStopTrackingTouch, but the handler's call to stopPhysicsMove suggests that the bar can keep moving after the finger lifts, and then the value at release would not be the final one. Reporting every step avoids that, at the price of more calls, so the interface comment warns against slow work in the callbacks. Whether the bar passes fromUser as true for that trailing movement still has to be checked on a device.

A host may call one of the setters from inside a callback. Setting the same font level again emits an equal value, which the StateFlow drops, and setSubtitleFontSize goes straight to tryEmit without touching the listener, so no loop can start there. The view keeps a single listener: registering again replaces it, and null clears it. That suits a host that rebinds its view, and it lets a host release the reference when it is finished. With no listener set, the safe call does nothing, so existing callers get what they get today.

A test should drive onProgressChanged with fromUser true and false and check that only the first reports. It should also pin down that a repeated value is silent, that a tap on the label reports 0.95 from 0.8 but nothing from 0.95, that setSubtitleFontSize does not report, and that no callback arrives once the listener is cleared. One more case is worth having: the flow must already hold the new value when the callback runs, because a host may well read both settings together at that point.

@@ -59,6 +59,11 @@
 
     //背景透明度
     private val bgAlphaFlow = MutableStateFlow(0.95f)
+
+    /**
+     * Hears about changes made by the user only; null when the host is not interested.
+     */
+    private var styleChangeListener: OnStyleChangeListener? = null
 
     /**
      * This is a var because onAttachedToWindow replaces it after a destroy.
@@ -119,8 +124,9 @@
     private fun setupSeekBars() {
         fontSizeSeekBar?.setOnSeekBarChangeListener(object : COUISeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: COUISeekBar?, progress: Int, fromUser: Boolean) {
-                // tryEmit on a MutableStateFlow always succeeds, so the logged success is true.
-                val success = fontSizeLevelFlow.tryEmit(SubtitleStyle.FontSizeLevel.fromLevel(progress))
+                // This is the result of tryEmit, which always succeeds on a MutableStateFlow, so
+                // the logged success is true.
+                val success = emitFontSizeLevel(SubtitleStyle.FontSizeLevel.fromLevel(progress), fromUser)
                 AppLog.debug(TAG, "fontSizeSeekBar: progress= $progress fromUser= $fromUser success= $success")
             }
 
@@ -140,7 +146,7 @@
                     TAG, "bgAlphaSeekBar: progress= $progress " +
                         " percent= $alpha fromUser= $fromUser"
                 )
-                val success = bgAlphaFlow.tryEmit(alpha)
+                val success = emitBgAlpha(alpha, fromUser)
                 AppLog.debug(TAG, "bgAlphaSeekBar: success= $success")
             }
 
@@ -152,13 +158,14 @@
         }
         bgAlphaSeekBar?.setOnSeekBarChangeListener(alphaSeekBarChangeListener)
         // Clicking the label resets the alpha to 95 / 0.95. The listener is detached while
-        // progress is set, so the value reaches the flow only through the direct tryEmit; the
+        // progress is set, so the value reaches the flow only through emitBgAlpha, which also
+        // reports the reset to the host as a user change; the
         // listener is then reattached.
         bgAlphaDes?.setOnClickListener {
             bgAlphaSeekBar?.stopPhysicsMove()
             bgAlphaSeekBar?.setOnSeekBarChangeListener(null)
             bgAlphaSeekBar?.progress = 95
-            bgAlphaFlow.tryEmit(0.95f)
+            emitBgAlpha(0.95f, true)
             bgAlphaSeekBar?.setOnSeekBarChangeListener(alphaSeekBarChangeListener)
 
             SettingTrackReporter.reportClickAlphaRollBack()
@@ -238,6 +245,46 @@
         fontSizeLevelFlow.tryEmit(level)
     }
 
+    /**
+     * Sets the listener for changes made by the user. It replaces any earlier listener, and null
+     * clears it. Values passed to the setters of this view are not reported.
+     */
+    fun setOnStyleChangeListener(listener: OnStyleChangeListener?) {
+        styleChangeListener = listener
+    }
+
+    private fun emitFontSizeLevel(level: SubtitleStyle.FontSizeLevel, fromUser: Boolean): Boolean {
+        // Compare before emitting; afterwards the flow already holds the new level.
+        val changed = fontSizeLevelFlow.value != level
+        val success = fontSizeLevelFlow.tryEmit(level)
+        if (fromUser && changed) {
+            styleChangeListener?.onFontSizeLevelChanged(level)
+        }
+        return success
+    }
+
+    private fun emitBgAlpha(alpha: Float, fromUser: Boolean): Boolean {
+        val changed = bgAlphaFlow.value != alpha
+        val success = bgAlphaFlow.tryEmit(alpha)
+        if (fromUser && changed) {
+            styleChangeListener?.onBackgroundAlphaChanged(alpha)
+        }
+        return success
+    }
+
+    /**
+     * Reports each new value the user picks. A drag reports every step, so slow work should not be
+     * done directly in these callbacks.
+     */
+    interface OnStyleChangeListener {
+        fun onFontSizeLevelChanged(level: SubtitleStyle.FontSizeLevel)
+
+        /**
+         * @param alpha 透明度，取值范围：0.0f ~ 1.0f
+         */
+        fun onBackgroundAlphaChanged(alpha: Float)
+    }
+
     companion object {
         private const val TAG = "SubtitleSettingView"
     }
